TwilioMediaRoom turns on Twilio's network quality reporting when it joins a room, but the reported levels go nowhere. The rest of the SDK therefore cannot warn a user that their own connection is poor before the call drops.

Make the local participant's current network quality observable on the room, without exposing Twilio types. Late subscribers should get the latest value, and repeated values should be suppressed. The quality must read as unknown before connecting, while reconnecting and after disconnecting. Room states and the constructor stay as they are. Results of publishing local tracks may additionally appear in the log.

The starting point is connect, which builds its ConnectOptions with enableNetworkQuality(true). That asks Twilio to measure the connection and report a level for the local participant. Having the option on only makes sense if something consumes the result, and at the moment nothing in this class does. The class pays for the reporting and discards it.

The cause is visible in onConnected. It walks over room.remoteParticipants and gives each of them remoteParticipantListener, but the local participant is only used as a target for publishTrack. Twilio delivers changes of the local level through LocalParticipant.Listener, so without such a listener the level never reaches our code. The only value this class offers to observers is the room state, and that says nothing about a connection that is still up but degrading.

I want to expose the level in the same way the state is exposed: a private BehaviorSubject with a default, and a public Observable next to it. A BehaviorSubject fits because quality is a current value and not an event. A screen that subscribes in the middle of a call needs the present level at once, not whenever the next change happens to come. The default is an unknown value, which is the honest answer before any measurement exists.

The state mapping already turns Room.State into MediaRoom.State, so the Twilio enum does not leak through this class. I follow that pattern with a small NetworkQuality enum nested in the class, mapped one-to-one from NetworkQualityLevel. I considered passing on a plain Int, but then unknown would need a magic number and every consumer would have to remember it. I also considered coarse names such as good or poor, but that bakes a presentation decision into the adapter, and a consumer can group the levels itself.

The natural home for the property might seem to be the MediaRoom interface. I leave that interface alone, because adding an abstract member to it would force every other implementation to change. The property therefore sits on TwilioMediaRoom, and a consumer needs the concrete type to reach it. The dependency injection module creates the class with a context, a room sid and an access token, so I keep the constructor exactly as it is. Whether that module also hands the instance out under its concrete type still has to be checked before a consumer is wired up.

The listener has to be attached in onConnected, since that is where the class first deals with the local participant. I attach it before the local tracks are published, so that no publication callback can be missed. I use a null-safe call there and not checkNotNull. The existing checkNotNull calls throw only when a local track exists, and a room without a local participant and without tracks must not start to fail just because I want to observe quality.

LocalParticipant.Listener also requires callbacks for published audio, video and data tracks and for failed publications. I have to implement them in any case, and empty bodies would hide useful information, above all a TwilioException from a failed publication. I log them in the style of the remote listener, with Log.d for success and Log.e for failure. They emit nothing and do not touch the provider, so the only effect beyond the new observable is some extra log output.

The part that needs most care is a stale value. If the last level was FOUR and the connection breaks, the subject would keep replaying FOUR while the room is reconnecting, which is precisely when that is most misleading. So onReconnecting and onDisconnected both push UNKNOWN. They do it before emitting the room state, so that an observer reacting to RECONNECTING or DISCONNECTED already finds the quality reset.

Resetting creates a second problem. Twilio's callback reports changes, so if the level after the reconnection equals the one before it, there is probably no callback and the observable would stay at UNKNOWN. For that reason onReconnected reads networkQualityLevel directly from the local participant and emits it before the CONNECTED state. Right after the reconnection this may be the last level Twilio measured, but any real change then arrives through the listener. onConnected does the same read after attaching the listener, which covers a level that was already known at that moment.

Reading directly and listening at the same time can give the same value twice. The same happens with UNKNOWN, which is both the default and probably the first level read in onConnected. I therefore expose the subject through distinctUntilChanged, so each subscriber sees only real changes. The room state observable stays without that operator, because its emissions are existing behaviour that I have no reason to alter.

Take a call in which Twilio reports level three, then level four, and in which the connection then breaks and comes back with level four unchanged. Today an observer of the class gets CONNECTED, RECONNECTING and CONNECTED from the state, and the two levels are lost. With the new property, a subscriber from before the call gets UNKNOWN, THREE, FOUR, UNKNOWN and FOUR. The last FOUR comes from the read in onReconnected and does not depend on another callback. The sequence of states is the same as before.

As a second example, someone subscribes to the quality only after the level has moved to TWO. The subject replays TWO immediately, and nothing about the earlier levels. If that call then ends, onDisconnected emits UNKNOWN followed by the DISCONNECTED state, so the value left behind for the next subscriber is UNKNOWN and not a level from a finished call.

One limit remains. All rooms opened through the same instance share one roomListener, so if an instance disconnects and connects again quickly, a late onDisconnected from the first room can reset the quality while the second is already up. The state subject is exposed to the same overlap, because onDisconnected emits there as well. For the quality, the next reported change corrects the value. I do not want to introduce room tracking just for this property.

Tests should drive the listener callbacks with mocked Twilio objects. They should pin down that the property starts at UNKNOWN, that each NetworkQualityLevel maps to its counterpart, and that a repeated level is emitted once. They should also cover the reset on reconnecting and disconnecting, the restored level in onReconnected when no further callback arrives, and a null local participant in onConnected with no local tracks. The reconnection case matters most, because a simpler version that only listens for changes would pass everything else. The comment above onReconnecting currently says the class only mirrors states there, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * connection completes, the local audio, video and data tracks held by TwilioTrackProvider are
  * published, and remote participants get remoteParticipantListener. That listener hands subscribed
  * remote audio and data tracks back to the same provider as wrappers. disconnect shuts down the
- * provider before the room.
+ * provider before the room. The local participant gets localParticipantListener, which feeds its
+ * network quality into a second BehaviorSubject that callers observe as networkQuality.
  */
 package pro.lanvario.sdk.internal.remotestreem.twilio
 
@@ -14,6 +15,14 @@
 import android.util.Log
 
 import com.twilio.video.ConnectOptions
+import com.twilio.video.LocalAudioTrack
+import com.twilio.video.LocalAudioTrackPublication
+import com.twilio.video.LocalDataTrack
+import com.twilio.video.LocalDataTrackPublication
+import com.twilio.video.LocalParticipant
+import com.twilio.video.LocalVideoTrack
+import com.twilio.video.LocalVideoTrackPublication
+import com.twilio.video.NetworkQualityLevel
 import com.twilio.video.RemoteAudioTrack
 import com.twilio.video.RemoteAudioTrackPublication
 import com.twilio.video.RemoteDataTrack
@@ -60,11 +69,20 @@
     private val _state = BehaviorSubject.createDefault<MediaRoom.State>(MediaRoom.State.DISCONNECTED)
     override val state: Observable<MediaRoom.State> = _state
 
+    /**
+     * Network quality of the local participant. The latest value is replayed to new subscribers
+     * and repeated values are dropped. It is UNKNOWN before the room is connected, while it is
+     * reconnecting and after it has been disconnected.
+     */
+    private val _networkQuality = BehaviorSubject.createDefault<NetworkQuality>(NetworkQuality.UNKNOWN)
+    val networkQuality: Observable<NetworkQuality> = _networkQuality.distinctUntilChanged()
+
     override fun connect() {
         // The room is joined by name using the sid, with network quality reporting on. The local
         // audio track is attached only if the provider already has one; when it is null, the room
         // is joined without audio in the options.
         val connectionOptions = ConnectOptions.Builder(twilioAccessToken).apply {
+            // Needed for networkQuality; without it no levels are reported.
             enableNetworkQuality(true)
             roomName(twilioRoomSid)
             twilioTrackProvider.localAudioTrack?.let {
@@ -107,6 +125,12 @@
             room.remoteParticipants.forEach {
                 it.setListener(remoteParticipantListener)
             }
+
+            // Attached before the local tracks are published, so that no publication result is
+            // missed.
+            room.localParticipant?.setListener(localParticipantListener)
+            _networkQuality.onNext(room.localNetworkQuality())
+
             twilioTrackProvider.localAudioTrack?.let {
                 checkNotNull(room.localParticipant).publishTrack(it)
             }
@@ -130,21 +154,27 @@
 
         }
 
-        // Reconnection is handled by the Twilio SDK; this class only mirrors the resulting
-        // RECONNECTING and, later, CONNECTED states.
+        // Reconnection is handled by the Twilio SDK; this class mirrors the resulting
+        // RECONNECTING and, later, CONNECTED states. The last network quality says nothing about
+        // a broken connection, so it is reset first.
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
             Log.d(TAG, "Reconnecting to room ${room.name}, cause:", twilioException)
+            _networkQuality.onNext(NetworkQuality.UNKNOWN)
             _state.onNext(room.state.toMediaRoomState())
         }
 
+        // The listener only reports changes, so the level is read here in case it is the same as
+        // before the connection was lost.
         override fun onReconnected(room: Room) {
             Log.d(TAG, "Reconnected to room ${room.name}!")
+            _networkQuality.onNext(room.localNetworkQuality())
             _state.onNext(room.state.toMediaRoomState())
         }
 
         // error is null for a disconnect that was asked for, so it is logged as nullable.
         override fun onDisconnected(room: Room, error: TwilioException?) {
             Log.d(TAG, "Disconnected from room ${room.name}", error)
+            _networkQuality.onNext(NetworkQuality.UNKNOWN)
             _state.onNext(room.state.toMediaRoomState())
         }
 
@@ -174,6 +204,65 @@
     }
 
     /**
+     * Passes network quality changes of the local participant on to observers. The publication
+     * results of local tracks are only logged.
+     */
+    private val localParticipantListener = object : LocalParticipant.Listener{
+        override fun onNetworkQualityLevelChanged(
+            participant: LocalParticipant,
+            networkQualityLevel: NetworkQualityLevel
+        ) {
+            Log.d(TAG, "Local network quality changed: $networkQualityLevel")
+            _networkQuality.onNext(networkQualityLevel.toNetworkQuality())
+        }
+
+        override fun onAudioTrackPublished(
+            participant: LocalParticipant,
+            publication: LocalAudioTrackPublication
+        ) {
+            Log.d(TAG, "Local audio track published. Audio track id: ${publication.trackSid}")
+        }
+
+        override fun onAudioTrackPublicationFailed(
+            participant: LocalParticipant,
+            audioTrack: LocalAudioTrack,
+            error: TwilioException
+        ) {
+            Log.e(TAG, "Local audio track publication failed. Audio track name: ${audioTrack.name}", error)
+        }
+
+        override fun onVideoTrackPublished(
+            participant: LocalParticipant,
+            publication: LocalVideoTrackPublication
+        ) {
+            Log.d(TAG, "Local video track published. Video track id: ${publication.trackSid}")
+        }
+
+        override fun onVideoTrackPublicationFailed(
+            participant: LocalParticipant,
+            videoTrack: LocalVideoTrack,
+            error: TwilioException
+        ) {
+            Log.e(TAG, "Local video track publication failed. Video track name: ${videoTrack.name}", error)
+        }
+
+        override fun onDataTrackPublished(
+            participant: LocalParticipant,
+            publication: LocalDataTrackPublication
+        ) {
+            Log.d(TAG, "Local data track published. Data track id: ${publication.trackSid}")
+        }
+
+        override fun onDataTrackPublicationFailed(
+            participant: LocalParticipant,
+            dataTrack: LocalDataTrack,
+            error: TwilioException
+        ) {
+            Log.e(TAG, "Local data track publication failed. Data track name: ${dataTrack.name}", error)
+        }
+    }
+
+    /**
      * Remote tracks reach the provider only through subscription callbacks, and only audio and
      * data tracks are forwarded. Publication, enable and disable events and every video event are
      * only logged.
@@ -347,4 +436,41 @@
             Room.State.DISCONNECTED -> MediaRoom.State.DISCONNECTED
         }
     }
+
+    /**
+     * The level Twilio currently holds for the local participant, or UNKNOWN if the room has no
+     * local participant.
+     */
+    private fun Room.localNetworkQuality() : NetworkQuality{
+        return localParticipant?.networkQualityLevel?.toNetworkQuality() ?: NetworkQuality.UNKNOWN
+    }
+
+    /**
+     * Maps the Twilio levels one-to-one. As with the room states, there is no else branch.
+     */
+    private fun NetworkQualityLevel.toNetworkQuality() : NetworkQuality{
+        return when (this) {
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN -> NetworkQuality.UNKNOWN
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO -> NetworkQuality.ZERO
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> NetworkQuality.ONE
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> NetworkQuality.TWO
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> NetworkQuality.THREE
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR -> NetworkQuality.FOUR
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE -> NetworkQuality.FIVE
+        }
+    }
+
+    /**
+     * Network quality without Twilio types, from ZERO (worst) to FIVE (best). UNKNOWN means that
+     * there is no current measurement.
+     */
+    enum class NetworkQuality {
+        UNKNOWN,
+        ZERO,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
+    }
 }
